Each time a questionnaire row is filled, two fresh anonymous click listeners are built inside the row-building method, each holding a copy of the position, and the taps are reported with the bare numbers 0, 1 and 2. Filling the row and handling its taps are tangled together, and the meaning of a code has to be worked out from comments. Make the row look after its own views, contents and taps, and let the codes read by their meaning. What the list shows, and the view, position and number the listener receives, must stay exactly as they are.

The row-building method does three jobs at once. It inflates a layout and fills a holder field by field from outside, it copies the title and icon from the bean, and it defines two anonymous `View.OnClickListener` classes that say what a tap means. The holder is only a bag of three views. The real behaviour of a row sits in nested classes in the middle of `getView`, several levels of indentation deep, and that is what makes the method hard to read.

The anonymous classes exist mainly to carry `position`. Each bind builds two new objects whose only per-row state is that captured integer, which is why the parameter has to be `final`. This works, because a recycled row gets replacement listeners and so reports its new position. But the correctness of recycling hangs on replacing objects, when the plain fact to express is that a row has a current position. A field on the holder says that directly.

The codes are the other half of the awkwardness. The calls pass 0, 1 or 2 as the last argument of `onItemClick`, and comments beside them explain which is which. Once both taps are handled in one method, the numbers would sit next to each other with even less context, so I want names for them: `TYPE_SELECT_SINGLE`, `TYPE_SELECT_MULTI` and `TYPE_CONTENT`. Their values have to be 0, 1 and 2 exactly, because whoever implements the listener probably compares against those numbers.

So I let `QuestionnaireHolder` implement `View.OnClickListener`. Its constructor takes the inflated view and finds the three child views, a `bind` method takes the bean and the position, and `onClick` decides which code to send. `getView` is then left with choosing between a new holder and the tagged one, checking the bounds, and calling `bind`. The holder is a non-static inner class, so it can read `multiSelect` and `itemClickListener` from the adapter just as the anonymous classes do now.

Lambdas would be the obvious shorter spelling of the same listeners, but I decide against them. They would still capture the position on each bind and leave the tap logic inside `getView`, and they need a Java 8 language level, which I would have to check in the build settings first. Putting the position into a view tag is another route, but it trades a typed field for a cast, and the row's tag already holds the holder. An interface on the holder needs neither.

Where to attach the listener needs some care. The constructor looks natural, since then it would happen once per inflated row. However, the binding code sits behind the check `mList != null && mList.size() > position`, and today a freshly inflated row that fails this check gets no listener at all. If the constructor attached it, such a row would answer a tap with the field's default position 0, which belongs to another item. Attaching in `bind` avoids that, and setting the same object again costs next to nothing.

The recycled case behind that check also comes out the same. At present, a reused row that fails the check keeps the listeners from its last successful bind, and with them the old position. With the field, `bind` is not called, so the position keeps its last value and the holder stays attached. It is an unlikely case, as the list probably has to shrink between counting and drawing, but there is no reason for it to change.

Take a multi-select list and a row bound at position 3. A tap on the icon now runs the first anonymous class, finds `multiSelect` true and calls `onItemClick` with the icon, 3 and 1. Under the new code `bind` has stored 3, `onClick` receives the icon, `v == selectImage` holds, and the call goes out with the icon, 3 and `TYPE_SELECT_MULTI`, which is 1. In single-select mode the same tap ends in 0 either way.

Now let that row be recycled for position 9 and tap its body. Today the second anonymous class, rebuilt on that bind, sends the layout, 9 and 2. Afterwards `bind` has overwritten 3 with 9, the clicked view is not the icon, and the `else` branch sends the layout, 9 and `TYPE_CONTENT`, again 2. Comparing view references is enough here because the holder is attached to exactly two views, and Android hands `onClick` the view that was clicked.

The drawing rules move into `bind` without being altered. The title comes from `getTitle()`, a select type of 0 gives `ic_register_agree_normal`, and anything else gives `ic_register_agree_press`. A bean with select type 2 therefore still shows the pressed icon. I keep the comment on that rule, since treating every non-zero value alike is easy to mistake for an oversight.

A few small things follow. The inflation has to come before the holder is created, because the constructor needs the view to search in. I leave the `inflate` call as it stands, with its `null` parent, because passing the real parent could change the layout parameters and so how rows look. The `final` on `position` no longer serves anything and goes. The comment about listeners being replaced on every bind would be untrue, so a new one explains the stored position and the attachment in `bind`.

A test should pin down the contract with the listener more than the structure. With a recording `ItemClickListener` it can build a row for one position, pass the same view back for another, click the icon and the content layout, and check the view, the second position and the code each time, once per mode. That would catch a forgotten position update, which is the one new way this design can go wrong. Checking the icon for select type 0 and for a non-zero value covers the rest. It needs Android views, so it probably belongs in an instrumented test.

@@ -26,6 +26,14 @@
  * 问卷列表适配器
  */
 public class QuestionnaireListAdapter extends BaseAdapter {
+
+    // Type codes passed to the ItemClickListener. Listeners rely on the values.
+    // Tap on the select icon, single-select list.
+    private static final int TYPE_SELECT_SINGLE = 0;
+    // Tap on the select icon, multi-select list.
+    private static final int TYPE_SELECT_MULTI = 1;
+    // Tap on the row body, kept separate from the selection codes.
+    private static final int TYPE_CONTENT = 2;
 
     /**
      * getCount calls size() on this list, so it must not be null.
@@ -70,62 +78,61 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final QuestionnaireHolder holder;
         // Views are found once per inflated row and reused from the tag afterwards.
         if (convertView == null) {
-            holder = new QuestionnaireHolder();
             convertView = mInflater.inflate(R.layout.adapter_questionnaire_list_item_layout, null);
-            holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.adapter_questionnaire_list_item_ll_content);
-            holder.titleText = (TextView) convertView.findViewById(R.id.adapter_questionnaire_list_item_tv_title);
-            holder.selectImage = (ImageView) convertView.findViewById(R.id.adapter_questionnaire_list_item_iv_select);
+            holder = new QuestionnaireHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (QuestionnaireHolder) convertView.getTag();
         }
 
         if (mList != null && mList.size() > position) {
-            final QuestionnaireBean data = mList.get(position);
-            holder.titleText.setText(data.getTitle());
-            // Select type 0 shows the normal icon; any other value shows the pressed one.
-            if (data.getSelect_type() == 0) {
-                holder.selectImage.setImageResource(R.drawable.ic_register_agree_normal);
-            } else {
-                holder.selectImage.setImageResource(R.drawable.ic_register_agree_press);
-            }
-            // Listeners are replaced on every bind and capture this bind's position, so a recycled
-            // row reports its new position.
-            holder.selectImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The mode is fixed at construction, and the type code 0 or 1 tells the
-                    // listener whether the list is single-select or multi-select.
-                    if (multiSelect) {
-                        itemClickListener.onItemClick(v, position, 1);
-                    } else {
-                        itemClickListener.onItemClick(v, position, 0);
-                    }
-                }
-            });
-            // A tap on the row body reports type 2, which is kept separate from the selection
-            // codes.
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position, 2);
-                }
-            });
+            holder.bind(mList.get(position), position);
         }
 
         return convertView;
     }
 
-    class QuestionnaireHolder {
+    class QuestionnaireHolder implements View.OnClickListener {
 
         LinearLayout contentLayout;
         //问卷标题
         TextView titleText;
         //选择图片
         ImageView selectImage;
+        // Position of the latest bind, so a recycled row reports its new position.
+        private int position;
+
+        QuestionnaireHolder(View itemView) {
+            contentLayout = (LinearLayout) itemView.findViewById(R.id.adapter_questionnaire_list_item_ll_content);
+            titleText = (TextView) itemView.findViewById(R.id.adapter_questionnaire_list_item_tv_title);
+            selectImage = (ImageView) itemView.findViewById(R.id.adapter_questionnaire_list_item_iv_select);
+        }
+
+        void bind(QuestionnaireBean data, int position) {
+            this.position = position;
+            titleText.setText(data.getTitle());
+            // Select type 0 shows the normal icon; any other value shows the pressed one.
+            if (data.getSelect_type() == 0) {
+                selectImage.setImageResource(R.drawable.ic_register_agree_normal);
+            } else {
+                selectImage.setImageResource(R.drawable.ic_register_agree_press);
+            }
+            // Attached here and not in the constructor, so a row never bound reports no taps.
+            selectImage.setOnClickListener(this);
+            contentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == selectImage) {
+                itemClickListener.onItemClick(v, position, multiSelect ? TYPE_SELECT_MULTI : TYPE_SELECT_SINGLE);
+            } else {
+                itemClickListener.onItemClick(v, position, TYPE_CONTENT);
+            }
+        }
     }
 }
